A game's event is read with whatever league happened to come earlier in the reply. If the league line follows the event line, the event is built without a league, even though the listener is handed one. If a second league line comes later, the listener gets one league and an event built with another.

The event should always be built with the same league the listener receives, wherever the lines stand. The last league and event line still win, and replaced ones should no longer be parsed, so a bad one cannot fail the load. Links keep their order.

The loop in doInBackground does two jobs at once: it recognises each line by its first letter and parses it on the spot. For "L" and "V" lines that is harmless, because each stands alone. An "E" line does not, since parseEvent takes result.league as its third argument, and that field holds only what earlier iterations put there. The event's content therefore depends on how much of the reply has been walked when its line turns up.

Take a reply of three lines in the order E1, L1, V1. Today E1 is parsed first, while result.league is still null, so the event is built with a null league. Then L1 fills result.league and V1 adds one link. The listener's onGameLoaded has both a league and a match parameter, so it receives the league from L1 next to an event that never saw it. Once the league is settled first, the same reply gives the league from L1, an event parsed with that league, and one link.

The second case is quieter: L1, E1, L2. Today E1 is parsed with the league from L1, and then L2 overwrites result.league. The pair that comes out is L2's league with an event built from L1's, and nothing in the result shows the mismatch. Afterwards, the league from L2 is both the one delivered and the one given to parseEvent. A reply in the usual order of L1, E1, V1 comes out the same either way, and I expect that to be the common one.

The cause is parsing during recognition, so I separate the two. One step goes through the reply and only keeps raw text: the last league line, the last event line, and every media line in order. The next step parses the league, then the event with that league, then the links. The dependency is then spelled out by the order of statements in one short method and no longer rests on how the reply happens to be laid out.

A smaller fix would keep the loop and hold back only the event line, parsing it after the loop. That cures both examples, but it leaves one kind of line treated differently from the other two, and the next dependency between lines would need another special case. Running the loop twice, once for the league and once for the rest, also works, but it repeats the recognition. Another thought is to deliver the league the event was parsed with, L1 in the second example. I reject that because it changes which league the listener gets, and it does nothing for an event line that comes first.

Deferring the parse has one consequence I want to be deliberate about. Today every "L" and "E" line is parsed, including those a later line replaces. The walk sits inside a try, so a parser exception on a replaced line probably ends the whole load in onError. With only the surviving lines parsed, such a line has no effect. I think that is right, since its result would be thrown away anyway, but a caller could notice it. A surviving line that cannot be parsed still throws, as does a bad media line.

Missing lines need care, because the raw fields start as null and must not be passed to the parsers. I parse the league and the event only when a line was found. An empty reply therefore still gives no links, a null league and a null event, which is what the comment below the loop promises, so that comment stays true. An event without any league line is still handed a null league, as now. Lines starting with any other letter are still ignored.

The parsers' declared exceptions matter once the calls leave the try block for a method of their own. I do not know which checked exceptions they declare, if any, so the parsing method declares throws Exception and is called from inside the same try. It stays an instance method because both parseLeagueLine and parseEvent need the context. Sorting needs no state from the task, so it can be static, and it takes a plain list of strings, which makes it easy to test without a network. I also assume that the parsers keep no state between calls, since they now run fewer times and in a fixed order; that is worth a quick check.

Two pieces of text have to follow. The header comment says that line order matters because each event takes the league read before it, which stops being true. The listener interface says nothing about how its league and match relate, so I state there that they belong together and that either may be null. The three first letters become named constants, since the explanation that sat above the loop moves along with the code that uses them.

Tests should pin the league parsed for the event in the orders E1, L1 and L1, E1, L2, and check that it is the one delivered. Others should cover an event with no league, an empty reply, a malformed event line followed by a good one, and two media lines keeping their order. The signatures of the listener and the constructor are untouched, so calling code compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Requests the media for a filter and date, then walks the line-based reply in order. It builds a
  * Result holding the league, the event and the list of media links, and passes them with the date
- * to the listener on the main thread. The order of lines matters, since each event is parsed with
- * whatever league was read before it.
+ * to the listener on the main thread. The lines are sorted by kind before any is parsed, so the
+ * event gets the league of the reply wherever the two lines stand.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -20,12 +20,18 @@
 import lib.sports.live.scores.core.model.MediaLink;
 
 public class GameLoadTask extends AsyncTask<Void, Void, GameLoadTask.Result> {
+    private static final String LEAGUE_PREFIX = "L";
+    private static final String EVENT_PREFIX = "E";
+    private static final String MEDIA_PREFIX = "V";
+
     private Context context;
     private String filter = "";
     private String date = "";
     private GameListener callback = null;
 
     public interface GameListener {
+        // The match is parsed with the league passed beside it. Either is null when the reply has
+        // no line for it.
         void onGameLoaded(ArrayList<MediaLink> links, String videoId, League league, Event match);
 
         void onError(String videoId);
@@ -45,19 +51,7 @@
         try {
             ArrayList<String> response = ApiClient.getEventVideos(AppState.getInstance(), filter, date);
 
-            // Lines are dispatched by first letter: "L" sets the league, "E" the event, and "V"
-            // appends a link; other lines are ignored. A repeated "L" or "E" line overwrites the
-            // earlier one, so only the last of each survives, and an "E" before any "L" gets a
-            // null league.
-            for (int i = 0; i < response.size(); i++) {
-                if (response.get(i).startsWith("E")) {
-                    result.match = ModelParser.parseEvent(response.get(i), context, result.league);
-                } else if (response.get(i).startsWith("L")) {
-                    result.league = ModelParser.parseLeagueLine(context, response.get(i));
-                } else if (response.get(i).startsWith("V")) {
-                    result.matches.add(ModelParser.parseMediaLink(response.get(i)));
-                }
-            }
+            fillResult(result, sortLines(response));
 
             // Success needs no particular line, so an empty reply gives an empty link list with a
             // null league and event.
@@ -67,6 +61,39 @@
         }
 
         return result;
+    }
+
+    // Sorts the lines by first letter without parsing them; other lines are ignored. A repeated
+    // league or event line replaces the earlier one, so only the last of each survives.
+    private static ReplyLines sortLines(ArrayList<String> response) {
+        ReplyLines lines = new ReplyLines();
+
+        for (String line : response) {
+            if (line.startsWith(EVENT_PREFIX)) {
+                lines.event = line;
+            } else if (line.startsWith(LEAGUE_PREFIX)) {
+                lines.league = line;
+            } else if (line.startsWith(MEDIA_PREFIX)) {
+                lines.media.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    // The league has to be parsed first, since the event is built with it.
+    private void fillResult(Result result, ReplyLines lines) throws Exception {
+        if (lines.league != null) {
+            result.league = ModelParser.parseLeagueLine(context, lines.league);
+        }
+
+        if (lines.event != null) {
+            result.match = ModelParser.parseEvent(lines.event, context, result.league);
+        }
+
+        for (String line : lines.media) {
+            result.matches.add(ModelParser.parseMediaLink(line));
+        }
     }
 
     @Override
@@ -81,6 +108,13 @@
         }
     }
 
+    // The raw lines of one reply that are worth parsing.
+    private static class ReplyLines {
+        String league = null;
+        String event = null;
+        ArrayList<String> media = new ArrayList<>();
+    }
+
     static class Result {
         boolean success = false;
         ArrayList<MediaLink> matches = new ArrayList<>();
